The attitude view shows roll only by tilting the ladder and horizon. There is no scale to read the bank angle against and no number, so a user cannot tell 10 degrees from 20 degrees at a glance. Roll is also dropped on recreation, so the display snaps back to level until the next update.

The view should carry a fixed roll scale over the top, with a pointer that swings with the ladder and shows the current roll against it. It should also show the roll in whole degrees somewhere readable, and roll should survive recreation like pitch does.

Today onDraw saves the canvas, rotates it by roll around getWidth() / 2 and getHeight() / 2, draws the pitch ladder and the horizon line, and restores. The only place roll shows up is that rotation, plus the horizon colour: green when Math.abs(roll) < 2, yellow otherwise. Nothing in the drawing is fixed relative to the screen, so there is no reference to measure the tilt against. The colour gives one bit of information, level or not level. For an attitude indicator that is the missing half of the instrument.

The saved state has the same gap. onSaveInstanceState puts only "degrees" and the parent state into the Bundle, and the field comment on roll says it is 0 after restore. After recreation the ladder is drawn level until the caller pushes a new roll value, which is a visible jump for anyone watching.

The shape I want follows from how the canvas is already handled. A real instrument has a fixed arc of bank marks and a pointer that moves with the horizon. Here the horizon moves because the whole canvas is rotated, so the pointer belongs inside the save/rotate block. It is a small triangle whose tip sits at the top of the arc, drawn upright in unrotated coordinates, and the existing rotation swings it by roll. The arc and its ticks go after canvas.restore(), so they stay fixed. The pointer then lands on the tick matching the current roll on whichever side roll's sign rotates it to. I do not have to invent a sign convention, because both the ladder and the pointer follow the same canvas.rotate call.

I could place each tick with sine and cosine. The file already thinks in canvas rotations, though, so each tick is a vertical line from the arc's top upward, drawn inside its own save, rotate and restore about the same centre. The ticks then use exactly the same angle convention as the roll rotation. The marks are 0, 10, 20, 30, 45 and 60 degrees, drawn on both sides except 0. The ticks at multiples of 30 (0, 30, 60) are longer. The arc itself uses drawArc. Android measures its angles clockwise from three o'clock, so the top of the circle is 270. With the outermost tick at 60 the arc starts at 210 and sweeps 120. I take the outermost value from the last entry of the tick table, so the arc and the ticks cannot disagree.

The centre needs care. The existing rotate call passes getWidth() / 2 and getHeight() / 2, which are integer divisions. If I used a float half-width, the arc centre could sit half a pixel off the pointer's pivot. So I compute centreX and centreY by assigning those same integer quotients to floats. The radius is half the smaller of the padded width and the padded height (drawHeight), minus the long tick length, so the long ticks just reach that bound.

Sizes are in dp, converted once in the constructor from metrics.density: 6 dp short ticks, 10 dp long ticks, and a pointer 5 dp half-wide and twice that tall. The arc and tick stroke needs STROKE style. None of the existing paints fit. thickLinePaint has default FILL style, and a filled arc without centre would paint a solid segment. So I add a stroke paint that takes lineColor on every draw, just as the line paints do. The pointer gets its own fill paint. It copies horizonPaint's colour after the green or yellow decision, so pointer and horizon always agree. The Path and the two RectF objects are fields and are reset on each draw, so onDraw does not allocate them per frame.

For the number, a box at the bottom centre of the padded area, drawn outside the rotation so it always reads upright. It shows Math.round(roll) followed by a degree sign. It uses boldLabelPaint, which onDraw already sets to textColor and textSize and which is otherwise unused. The box is filled with fillPaint, also unused until now, which holds the black background colour, and is outlined with the scale stroke. Without the fill the number would be unreadable over the ladder rungs. Its height comes from the paint's ascent() and descent(), padded by the pointer size. Its bottom edge sits on height minus the bottom padding.

Small views are the main edge case. onMeasure defaults to 50 by 30 dp. At density 3 that is 150 by 90 px, so the radius is 90 / 2 − 30 = 15 px. A pointer 30 px tall would then run past the centre. So the scale and pointer are drawn only when the radius exceeds twice the pointer size. The readout is skipped when its box would take more than half of drawHeight. At 15 sp the box is taller than 45 px, so in the default size it is skipped too. A tiny view therefore looks exactly as it does today.

Now a concrete case: 340 by 400 px, no padding, density 3. drawHeight is 400 and the padded width 340, so the radius is 170 − 30 = 140 around (170, 200). The arc's top is at y = 60, the long ticks reach y = 30, and the pointer runs from its tip at y = 60 down to a base at y = 90. With roll 12.4 the present code tilts the ladder and turns the horizon yellow, and that is all. With the new lines the yellow pointer sits between the 10 and 20 ticks on the side the canvas rotates toward, and the box reads "12°". With roll 1.2 the horizon and pointer are green and the box reads "1°".

The rounding leaves one seam. The level test uses the raw value. A roll of 1.6 stays green but reads "2°", because Math.round rounds it up. I keep the tolerance test unchanged, since the task is about reading roll, not redefining level. Beyond 60 degrees the pointer simply passes the end of the arc. I leave it unclamped, because a clamped pointer would hide how far past the scale the roll is, and the number still gives the exact value.

For state I add "roll" next to "degrees" in the Bundle and read it back with getFloat("roll", 0). A Bundle saved before this change has no such key and restores roll to 0, which is what happens today. The parent state handling under "instanceState" does not change.

Comments that become false need mending. The header says the whole canvas is rotated and that state keeps only degrees. The roll field says it is not saved. The restore and save comments mention only degrees. The rotation comment should also name the pointer as something that tilts with the ladder.

A test should cover several things. First, save then restore round-trips both degrees and roll, and a Bundle without "roll" gives 0. Second, with a recording canvas on a 340 by 400 view, the arc is drawn from 210 with a sweep of 120, and eleven ticks are drawn. Third, at the default 50 by 30 dp size no arc, pointer or readout box appears. Fourth, the pointer colour follows the horizon: green at 1.2, yellow at 12.4.

@@ -1,10 +1,13 @@
 /*
  * Draws an aircraft-style pitch ladder whose horizontal rungs scroll with the pitch in degrees.
- * The whole canvas is rotated by roll around the view's centre. A fixed horizon line is drawn at
- * the middle; it is green when roll is within 2 degrees of level and yellow otherwise. Callers set
- * the public degrees and roll fields and then invalidate. onDraw maps a window of plus or minus
- * pitchRange degrees onto the padded height. onMeasure gives a 50 by 30 dp default size, and
- * instance state keeps only degrees across recreation.
+ * The ladder, a fixed horizon line at the middle and a roll pointer are rotated by roll around the
+ * view's centre; the horizon line and pointer are green when roll is within 2 degrees of level and
+ * yellow otherwise. A roll scale with ticks at 0, 10, 20, 30, 45 and 60 degrees either side stays
+ * fixed above, and the roll in whole degrees is shown in a box at the bottom; both are left out
+ * when the view is too small for them. Callers set the public degrees and roll fields and then
+ * invalidate. onDraw maps a window of plus or minus pitchRange degrees onto the padded height.
+ * onMeasure gives a 50 by 30 dp default size, and instance state keeps degrees and roll across
+ * recreation.
  */
 package com.dorsara.streamer.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +34,8 @@
      */
     public float degrees;
     /**
-     * Rotation in degrees applied around the view centre. It is not saved in instance state, so it
-     * is 0 after restore until set again.
+     * Rotation in degrees applied around the view centre; also shown by the roll pointer and the
+     * readout. It survives recreation through the saved Bundle.
      */
     public float roll;
 
@@ -51,6 +56,36 @@
     public final Paint mediumLinePaint;
     public final Paint thinLinePaint;
     public final Paint horizonPaint;
+    /**
+     * Stroke used for the fixed roll scale arc, its ticks and the readout outline.
+     */
+    public final Paint rollScalePaint;
+    /**
+     * Fill used for the roll pointer; takes the horizon colour on every draw.
+     */
+    public final Paint rollPointerPaint;
+    /**
+     * Length in pixels of the 10, 20 and 45 degree ticks on the roll scale.
+     */
+    public final float rollTickLength;
+    /**
+     * Length in pixels of the 0, 30 and 60 degree ticks on the roll scale.
+     */
+    public final float rollMajorTickLength;
+    /**
+     * Half the base width in pixels of the roll pointer triangle, which is twice as tall.
+     */
+    public final float rollPointerSize;
+
+    /**
+     * Roll angles, in degrees either side of level, that get a tick on the fixed scale. The last
+     * entry also sets where the arc ends.
+     */
+    private static final int[] ROLL_TICKS = {0, 10, 20, 30, 45, 60};
+
+    private final Path rollPointerPath = new Path();
+    private final RectF rollArcRect = new RectF();
+    private final RectF rollReadoutRect = new RectF();
 
     public AttitudeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +106,11 @@
         textColor = Color.WHITE;
         // Labels are 15 sp, for example 45 px when one sp is 3 px.
         textSize = 15 * actualSize;
+        // Roll scale sizes are in dp, for example 30 px long ticks when one dp is 3 px.
+        final float density = metrics.density;
+        rollTickLength = 6 * density;
+        rollMajorTickLength = 10 * density;
+        rollPointerSize = 5 * density;
         degrees = 0;
         roll = 0;
         pitchRange = 20;
@@ -103,6 +143,13 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        rollScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rollScalePaint.setStyle(Paint.Style.STROKE);
+        rollScalePaint.setStrokeWidth(3);
+
+        rollPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rollPointerPaint.setStyle(Paint.Style.FILL);
     }
 
     public static final int ZERO = 0;
@@ -123,6 +170,7 @@
         mediumLinePaint.setColor(lineColor);
         thinLinePaint.setColor(lineColor);
         fillPaint.setColor(backgroundColor);
+        rollScalePaint.setColor(lineColor);
 
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -148,9 +196,19 @@
         final int startPitch = Math.round(degrees - pitchRange);
         final int endPitch = Math.round(degrees + pitchRange);
 
+        // Roll scale geometry: the same integer centre as the rotation below, and a radius that
+        // lets the long ticks reach the smaller of the padded half-width and half-height. The
+        // scale and pointer are left out when the pointer would not fit inside the radius.
+        final float centreX = getWidth() / 2;
+        final float centreY = getHeight() / 2;
+        final float rollRadius = Math.min(width - getPaddingLeft() - getPaddingRight(), drawHeight) / 2f
+            - rollMajorTickLength;
+        final boolean showRollScale = rollRadius > 2 * rollPointerSize;
+
         canvas.save();
 
-        // Rotation happens before any drawing so the ladder and the horizon tilt together. The
+        // Rotation happens before any drawing so the ladder, the horizon and the roll pointer tilt
+        // together. The
         // matching restore() undoes it for later drawing.
         canvas.rotate(roll, getWidth() / 2, getHeight() / 2);
 
@@ -201,9 +259,85 @@
         margin = getWidth() / 7;
         canvas.drawLine(margin, getHeight() / 2, getWidth() - margin, getHeight() / 2, horizonPaint);
 
+        // Roll pointer: a triangle just inside the top of the scale arc, drawn inside the rotation
+        // so it swings with the ladder and points at the current roll on the fixed scale. It
+        // shares the horizon colour.
+        if (showRollScale) {
+            rollPointerPaint.setColor(horizonPaint.getColor());
+            final float tipY = centreY - rollRadius;
+            rollPointerPath.reset();
+            rollPointerPath.moveTo(centreX, tipY);
+            rollPointerPath.lineTo(centreX - rollPointerSize, tipY + 2 * rollPointerSize);
+            rollPointerPath.lineTo(centreX + rollPointerSize, tipY + 2 * rollPointerSize);
+            rollPointerPath.close();
+            canvas.drawPath(rollPointerPath, rollPointerPaint);
+        }
+
         // Pairs with save(), so the roll rotation does not leak into anything drawn after this
         // view.
         canvas.restore();
+
+        // The roll scale and readout are drawn after restore() so they stay fixed while the
+        // ladder and pointer rotate.
+        if (showRollScale) {
+            drawRollScale(canvas, centreX, centreY, rollRadius);
+        }
+        drawRollReadout(canvas, width, height, drawHeight);
+    }
+
+    /**
+     * Draws the fixed roll scale: an arc over the top of the view ending at the outermost tick on
+     * each side, with a tick at each angle in ROLL_TICKS on both sides of level.
+     */
+    private void drawRollScale(Canvas canvas, float centreX, float centreY, float radius) {
+        final int maxTick = ROLL_TICKS[ROLL_TICKS.length - 1];
+        rollArcRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // drawArc measures clockwise from 3 o'clock, so the top of the circle is 270 degrees.
+        canvas.drawArc(rollArcRect, 270 - maxTick, 2 * maxTick, false, rollScalePaint);
+
+        for (int tick : ROLL_TICKS) {
+            // Multiples of 30 (level, 30 and 60) get the long ticks.
+            final float length = (tick % 30 == 0) ? rollMajorTickLength : rollTickLength;
+            // Level is drawn once, every other tick on both sides.
+            drawRollTick(canvas, tick, centreX, centreY, radius, length);
+            if (tick != 0) {
+                drawRollTick(canvas, -tick, centreX, centreY, radius, length);
+            }
+        }
+    }
+
+    /**
+     * Draws one tick straight up from the top of the arc and rotates it into place, using the
+     * same rotation convention as the roll itself.
+     */
+    private void drawRollTick(Canvas canvas, float angle, float centreX, float centreY, float radius, float length) {
+        canvas.save();
+        canvas.rotate(angle, centreX, centreY);
+        canvas.drawLine(centreX, centreY - radius, centreX, centreY - radius - length, rollScalePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the roll in whole degrees in a filled, outlined box at the bottom centre of the padded
+     * area, upright whatever the roll. The box is left out when it would take more than half of
+     * the padded height.
+     */
+    private void drawRollReadout(Canvas canvas, int width, int height, int drawHeight) {
+        final String text = Math.round(roll) + "\u00B0";
+        final float textWidth = boldLabelPaint.measureText(text);
+        final float ascent = boldLabelPaint.ascent();
+        final float descent = boldLabelPaint.descent();
+        final float boxPadding = rollPointerSize;
+        final float baseline = height - getPaddingBottom() - descent - boxPadding;
+        final float centreX = width / 2;
+        rollReadoutRect.set(centreX - textWidth / 2 - boxPadding, baseline + ascent - boxPadding,
+            centreX + textWidth / 2 + boxPadding, baseline + descent + boxPadding);
+        if (rollReadoutRect.height() * 2 > drawHeight) {
+            return;
+        }
+        canvas.drawRect(rollReadoutRect, fillPaint);
+        canvas.drawRect(rollReadoutRect, rollScalePaint);
+        canvas.drawText(text, centreX, baseline, boldLabelPaint);
     }
 
 
@@ -242,11 +376,13 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle built by onSaveInstanceState is unpacked: degrees is restored, defaulting
-        // to 0, and the parent's state stored under "instanceState" is handed on to super.
+        // Only a Bundle built by onSaveInstanceState is unpacked: degrees and roll are restored,
+        // each defaulting to 0, and the parent's state stored under "instanceState" is handed on
+        // to super.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             degrees = bundle.getFloat("degrees", 0);
+            roll = bundle.getFloat("roll", 0);
             state = (Parcelable) Painter.getParcelableCompat(bundle, "instanceState", BaseSavedState.class);
         }
         super.onRestoreInstanceState(state);
@@ -254,11 +390,12 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Wraps the parent's state together with degrees so both come back in
+        // Wraps the parent's state together with degrees and roll so all come back in
         // onRestoreInstanceState.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putFloat("degrees", degrees);
+        bundle.putFloat("roll", roll);
         return bundle;
     }
 }
